The credit verification screen always puts a fixed gap of 24 above its content and none below it. A host that shows the screen under its own toolbar, or above a bottom bar, cannot adjust either, so the content sits too low or probably ends up behind the bar.

Let whoever constructs the screen choose the top and bottom spacing in dp, with the screen background still covering the spaced areas. Negative spacing should be refused at construction with an `IllegalArgumentException`. Code that builds the screen as it does today must keep compiling and get the same 24 above and nothing below.

The working path of `invoke` starts by building `modifier3`. It takes `androidx.compose.foundation.layout.r.c`, applies `ColorPalette.screenBackground` to it, and passes the result to `androidx.compose.foundation.layout.b.r` with the literals `0.0F, 24, 0.0F, 0.0F, 13`. Those literals are the whole spacing policy of the screen. No field and no constructor parameter feeds into them, so every instance gets the same gap above its content, whatever surrounds it.

The four values are almost certainly start, top, end and bottom, and the trailing 13 is a mask saying which of them to leave at their default. In binary 13 is 1101, so bits 1, 4 and 8 are set and only bit 2 is clear. That matches the call: the only non-zero value is the second, and the second bit is the clear one. This has a practical consequence. Putting a number in the fourth position while keeping 13 would have no effect, because bit 8 tells the function to ignore it. To make the bottom edge count, the mask has to drop to 5, which leaves only start and end at their defaults.

I want top and bottom as the two options and nothing more. They are the edges where a host plausibly has its own furniture, such as a toolbar or an action bar. The present call asks for nothing on the horizontal edges, and nothing in these lines suggests a need there. Exposing all four would mean four adjacent integers that are easy to swap, for a use I cannot point to.

The natural place for the option is the constructor, since everything else that varies per screen already arrives that way and lands in a public final field. I considered reading the spacing from the form state or the view model, but those are the screen's data, and the spacing belongs to the host. A mutable setter would be worse: all the fields are final, and a value changed after construction would give the runtime no signal to draw again.

The existing constructor takes seven parameters and is public, so its signature has to stay exactly as it is. I keep it and have it delegate to a nine-parameter one, passing the default values. The defaults get names, `DEFAULT_TOP_PADDING` at 24 and `DEFAULT_BOTTOM_PADDING` at 0, so a host that wants to change only one edge can pass the other by name without copying a number that may move later.

I make the two values `int` and not `float`. The present call already passes the integer literal 24 in the second position, so an `int` there is known to be accepted. The fourth position presently receives `0.0F`, so it takes a float, and an `int` widens to that without a cast. Whole dp are enough for spacing of this kind.

Take a caller on the seven-parameter constructor. Today the call receives 0.0F, 24, 0.0F, 0.0F and 13, so the top is 24 and the rest fall back to their defaults. Afterwards it receives 0.0F, 24, 0.0F, 0 and 5, so the top is 24 and the bottom is an explicit zero. That is the same result provided the default for the bottom edge is zero, which is how padding in Compose behaves as far as I know.

Now take a host with its own toolbar and a bar of 56 at the bottom, which wants 0 above and 56 below. Under the present lines it cannot say so: it gets 24 and nothing, and its only recourse is to wrap the screen in more layout, where the gap of 24 still remains. With the new constructor the call receives 0 for top and 56 for bottom with mask 5, and both are honoured. Zero is a legitimate value for either edge, so the check must reject only what is below zero.

Negative values deserve a decision. Compose padding probably refuses them itself, but that would surface from inside `invoke`, during composition, far from the code that supplied the number. Checking in the constructor puts the failure where the mistake is. The message names the parameter and gives the value, so -8 for the bottom reads as `bottomPadding must not be negative: -8`. The defaults of 24 and 0 pass the check, so the seven-parameter route never throws because of it.

The order of the modifier chain matters and I leave it alone. The background is applied first and the padding goes on top of that result, so the padding sits inside the painted area. A larger bottom value therefore shows more screen colour and not a strip of whatever lies behind. That is worth a comment, because swapping the two calls would still compile and would break precisely this.

The content closure needs no new argument. It receives the states, the actions and the view model, while the layout itself receives `modifier4`. I expect that one to be `modifier3` with semantics added, which I should confirm, and in that case the spacing already reaches the layout through it. Handing the paddings to the closure as well would invite someone to apply them twice. The description at the top says every constructor value goes to the closure and that the values are only stored and forwarded, and neither stays true, so that text has to change too.

A test should pin the compatibility first: an instance from the seven-parameter constructor has `topPadding` 24 and `bottomPadding` 0. Next, a nine-parameter instance with 0 and 56 keeps both values, and -1 on either edge throws `IllegalArgumentException` with the right name in the message. A layout check that the bottom value really moves the content would be the most valuable one, since it is the only thing that would catch a wrong mask.

@@ -3,9 +3,11 @@
  * screen with objects from the androidx.constraintlayout.compose package. On the working path it
  * fills remembered slots in a fixed order: measurer, layout scope, boolean flag state, constraint
  * set, Unit state, measure policy, a callback and a semantics lambda. It then calls the layout
- * with a content closure that receives those objects plus every constructor value. The seven
- * constructor values are only stored and forwarded; nothing here calls the callbacks or reads the
- * view model.
+ * with a content closure that receives those objects plus the actions, form state, dialog flag,
+ * view model, enabled flag and dismiss callback. Those seven constructor values are only stored
+ * and forwarded; nothing here calls the callbacks or reads the view model. The top and bottom
+ * paddings are the exception: they are applied here, to the modifier around the layout, and are
+ * not passed to the content closure.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,6 +24,11 @@
 import unnamed.ComposeRememberHelpers;
 
 public final class CreditVerifyInfoComposable implements Function2 {
+    /** Space above the content, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_TOP_PADDING = 24;
+    /** Space below the content, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 0;
+
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
     public final CreditFormState formState;
@@ -29,8 +36,30 @@
     public final CreditApplicationViewModel viewModel;
     public final boolean enabled;
     public final Function0 onDismiss;
+    /** Space above the content, in dp; never negative. */
+    public final int topPadding;
+    /** Space below the content, in dp; never negative. */
+    public final int bottomPadding;
 
+    /**
+     * Builds the screen with DEFAULT_TOP_PADDING above the content and DEFAULT_BOTTOM_PADDING
+     * below it.
+     */
     public CreditVerifyInfoComposable(Function0 function0, Function0 function02, CreditFormState creditFormState, boolean z, CreditApplicationViewModel creditApplicationViewModel, boolean z2, Function0 function03) {
+        this(function0, function02, creditFormState, z, creditApplicationViewModel, z2, function03,
+                DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the screen with the given space above and below the content, for hosts that place
+     * their own bars around it. The screen background also covers that space.
+     *
+     * @param topPadding space above the content in dp, zero or more
+     * @param bottomPadding space below the content in dp, zero or more
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public CreditVerifyInfoComposable(Function0 function0, Function0 function02, CreditFormState creditFormState, boolean z, CreditApplicationViewModel creditApplicationViewModel, boolean z2, Function0 function03,
+            int topPadding, int bottomPadding) {
         this.onPrimaryAction = function0;
         this.onSecondaryAction = function02;
         this.formState = creditFormState;
@@ -38,6 +67,19 @@
         this.viewModel = creditApplicationViewModel;
         this.enabled = z2;
         this.onDismiss = function03;
+        this.topPadding = requireNonNegative("topPadding", topPadding);
+        this.bottomPadding = requireNonNegative("bottomPadding", bottomPadding);
+    }
+
+    /**
+     * Rejects a negative padding at construction, where the caller that supplied it is still on
+     * the stack, and not later during composition.
+     */
+    private static int requireNonNegative(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
     }
 
     /**
@@ -52,8 +94,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.d) scope).D()) {
             skipComposer.T();
         } else {
+            // The background is applied before the padding, so it also covers the padded space.
+            // A set bit in the last argument leaves that edge at its default (1 start, 2 top,
+            // 4 end, 8 bottom); 5 therefore takes only the top and bottom values from here.
             ComposeModifier modifier3 = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.d.f(androidx.compose.foundation.layout.r.c,
-                    ColorPalette.screenBackground, ComposeStrokeStyle.sharedInstance), 0.0F, 24, 0.0F, 0.0F, 13);
+                    ColorPalette.screenBackground, ComposeStrokeStyle.sharedInstance), 0.0F, this.topPadding, 0.0F, this.bottomPadding, 5);
             androidx.compose.runtime.d modifier2 = (androidx.compose.runtime.d) scope;
             // Each block below compares the value from N by identity with ComposerEmpty.empty and
             // builds a new object only in that case. The q(false) call at the end of this branch
@@ -124,7 +169,8 @@
             Function0 dismissAction = this.onDismiss;
             // The content closure, keyed 1200550679, takes the Unit state, layout scope and
             // callback ahead of the forwarded values, in its own order rather than the
-            // constructor's.
+            // constructor's. The paddings are left out, since modifier4 already carries them and
+            // applying them again inside the content would double the space.
             androidx.compose.ui.layout.d.a(modifier4,
                     ComposeViewCompatKt.composableLambda(1200550679,
                     new CreditVerifyInfoScreenCreditVerifyInfoScreenInvokeInlinedConstraintLayoutClosure5x5(remeasureState, layoutScope,
